When a record operation on DocFileFacade fails with a subclass of DAException, the caller gets a generic EXCEPTIONFND error holding only a class name, and the database details are lost. Add, update, retrieve, delete and the quiet refresh should all report such failures with their details, exactly as they do for a plain DAException. Failures of any other kind must keep today's EXCEPTIONFND error.

Each database call on the wrapped record sits in a try block whose catch compares exception.getClass().getName() with the full name of DAException. Only on an exact match does the handler build a DataAccessException from the DAException itself. Everything else goes through the two-argument constructor with "EXCEPTIONFND" and the class name. A subclass of DAException is a DAException in every sense that matters here, yet its name differs, so it falls into the generic branch and the caller loses whatever the exception carried. The comment in add even records this as the behaviour, but I see no benefit in it: the more specific the failure, the less the caller learns.

Take a class StaleRecordException that extends DAException and is thrown by store.update(). Under the present lines the name comparison is false, so the caller receives a DataAccessException built from "EXCEPTIONFND" and the name of StaleRecordException. With a type test it is recognised and passed to the constructor that takes a DAException. An IllegalStateException from the same call gives "EXCEPTIONFND" and "java.lang.IllegalStateException" both before and after, and a plain DAException is wrapped with its details both before and after.

The decision is spelled out identically in add, update, retrieve, delete and refreshQuietly. I could swap the comparison for instanceof in all five expressions, but that leaves five copies of a rule that has to agree, in a line that is already hard to read with its assignment inside the condition. I prefer one private static method, toDataAccessException, that makes the choice and returns the exception, with each catch block throwing its result through sneakyThrow. The throw stays in the catch block, so control flow there reads as it does today. Catching DAException in a separate clause is another option, but it doubles the handlers and depends on what the record's methods declare, which I would rather not rely on.

The cast to DAException is safe after the type test, and the existing constructor accepts a subclass instance without any change. The generic branch still does not pass the original exception object on; that is a separate question and I leave it alone. The comment about exact-name matching becomes false, so its still valid part moves to the new method's description. The visible difference is confined to DAException subclasses, and it still has to be checked whether any handler elsewhere looks for EXCEPTIONFND in that case. DatabaseConnector creates the facade from a session and a prefix, and that construction is unaffected.

A test should make the record fail with a DAException subclass and pin down that the caller gets the detailed form, for each of the four public operations and for the path through refreshQuietly. It should also cover a plain DAException and an unrelated runtime exception, the latter still yielding EXCEPTIONFND with its class name, so that the type test is neither too narrow nor too wide.

@@ -127,12 +127,7 @@
         try {
             store.add();
         } catch (Exception exception) {
-            String name;
-            // The class is matched by exact name, so only a DAException itself is wrapped with its
-            // details. Any other exception, a DAException subclass included, becomes an
-            // EXCEPTIONFND error that carries only the class name; the original exception object
-            // is not passed on.
-            throw sneakyThrow((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) exception) : new DataAccessException("EXCEPTIONFND", name));
+            throw sneakyThrow(toDataAccessException(exception));
         }
     }
 
@@ -140,8 +135,7 @@
         try {
             store.update();
         } catch (Exception exception) {
-            String name;
-            throw sneakyThrow((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) exception) : new DataAccessException("EXCEPTIONFND", name));
+            throw sneakyThrow(toDataAccessException(exception));
         }
     }
 
@@ -149,8 +143,7 @@
         try {
             store.retrieve();
         } catch (Exception exception) {
-            String name;
-            throw sneakyThrow((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) exception) : new DataAccessException("EXCEPTIONFND", name));
+            throw sneakyThrow(toDataAccessException(exception));
         }
     }
 
@@ -158,8 +151,7 @@
         try {
             store.delete();
         } catch (Exception exception) {
-            String name;
-            throw sneakyThrow((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) exception) : new DataAccessException("EXCEPTIONFND", name));
+            throw sneakyThrow(toDataAccessException(exception));
         }
     }
 
@@ -186,9 +178,19 @@
         try {
             store.retrieve();
         } catch (Exception exception) {
-            String name;
-            throw sneakyThrow((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) exception) : new DataAccessException("EXCEPTIONFND", name));
-        }
+            throw sneakyThrow(toDataAccessException(exception));
+        }
+    }
+
+    /**
+     * Chooses the exception that reports a failed call on the record. A DAException, subclasses
+     * included, is wrapped with its details. Any other exception becomes an EXCEPTIONFND error
+     * that carries only the class name; the original exception object is not passed on.
+     */
+    private static DataAccessException toDataAccessException(Exception exception) {
+        if (exception instanceof DAException)
+            return new DataAccessException((DAException) exception);
+        return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
     }
 
     /**
